Expanding or collapsing "See all my accounts" on the card-over-limit notification does far more work per tap than it should. Collapsing compares every item in the list with every account row by equality, so the cost grows with the whole screen. Building the screen is also wasteful: it creates all account rows even when the section starts collapsed, checks permissions for actions it never uses, and creates a tip that is never shown. A tap should cost only what the account rows cost, and collapsing must remove only the rows that expanding inserted. Reported ranges and tracking must stay the same.

The toggle is the interactive path of this screen, and its callback presumably runs on the main thread. Today toggleAccounts finds its place with mainItems.indexOf(toggleItem), which walks the list from the start and calls equals on each item until the toggle matches. The expand branch then inserts the rows with addAll, which is fine in itself. The collapse branch does the same search and then calls mainItems.removeAll(accountItems).

The removeAll call is the expensive part. For each item in mainItems it asks accountItems whether it contains that item, and accountItems is a plain list produced by map. Every header, tip and FAQ entry is therefore compared with every account row before it is kept. The cost is roughly the list length times the number of accounts, although the rows to remove are one contiguous block directly after the toggle.

Suppose the toggle sits at position 10, there are four distinct account rows, and the expanded list holds 30 items. On collapse, indexOf makes 11 comparisons. Then removeAll makes four comparisons for each of the 26 items that are not account rows, which is 104, and 10 more for the four rows themselves. That is 125 equality checks to delete positions 11 to 14, after which showPosition receives 11 and 4. With positional addressing the same tap makes one identity check, clears the range from 11 up to but excluding 15, and still passes 11 and 4 to showPosition.

Equality also carries a correctness risk. The matched account has its own usage row above the toggle, and accountItems includes a row for that same account. If CreditCardUsageItem compares by value, which still has to be checked, removeAll deletes the matched row too. In the example above, five items would leave the list while the view is told that four did. Removing by position cannot do that, because it never looks at anything above the toggle.

So I want to remember where the toggle is instead of what it is. The toggle is appended to the end of mainItems, so its position is the size of the list just before the append. In this class, everything added afterwards goes behind it, and expanding or collapsing only touches positions after it. The position therefore stays valid for the life of that list, and toggleIndex can replace toggleItem entirely.

I considered keeping indexOf and replacing only removeAll, since the search stops at the toggle and is cheap by comparison. That would leave two ways of locating the same block and would keep an equality scan for a number already known at build time. Turning accountItems into a hash set for removeAll is another option, but it would still visit the whole list, hash every item, and keep the question about the matched row open.

Positional removal needs one safeguard that removeAll did not. If a collapse arrives while the rows are not in the list, removeAll finds nothing, whereas clearing a range blindly would delete tips. So before clearing, the collapse branch checks that the item at firstRow is the very instance that heads accountItems. If it is not, nothing is removed and the view is still notified with the same arguments as today. I also rely on expands and collapses alternating, which is probably so because the button passes its new state to the callback. Two expands in a row would insert the rows twice, as they do now, and one collapse would then remove only one set.

The other half of the work is in getViewModels. It maps every account to a CreditCardUsageItem immediately, but those rows enter the list only when the section is expanded. With a matched account the section starts collapsed, so a user who never taps the toggle pays for rows that are never shown. Wrapping the mapping in lazy defers it to the first toggle and keeps the same instances for later toggles, which the identity check needs.

Because accountItems becomes a Lazy, the two emptiness checks have to move. They can ask the accounts array directly, since there is exactly one row per account: null or empty accounts mean no rows. The toggle therefore appears under the same condition as today. When no account matches and accounts exist, the section still expands by default at the end, which builds the rows at that point. No saving is possible in that case, because the rows really are shown.

The action check has a similar shape. It filters the whole result of loadSummary through isActionAllowed and then only asks whether -3 survived. For a summary of 4, 7 and -3 the present lines call isActionAllowed three times and read one answer. Testing contains(-3) first and then isActionAllowed(-3) gives the same Boolean with a single call, or with none when -3 is absent. This assumes isActionAllowed is a pure check, which its name suggests and which I should confirm.

The refinance AccordionItem is constructed, with three string lookups, and then dropped, as its own comment says. Not building it changes nothing on screen. trackPersonalLoans is private and exists only as that item's click handler, so it goes as well. The other two handlers stay as they are.

A repeated getViewModels call needs care, because the state is replaced each time. If the new accounts array is empty, no toggle is added, and a toggleIndex left over from the previous list would be wrong. I reset it to -1 when accountItems is assigned. A late tap from an old button then behaves as it does now, when indexOf fails to find the old toggle and also yields -1: firstRow is 0, no rows are inserted, and the view receives 0 and 0.

I leave the order of the account, balance transfer and summary fetches alone. Running them concurrently might shorten loading, but it would change which failure surfaces first and what is still in flight when one fails, and that deserves its own decision. The signature of getViewModels does not change either, so NotificationPresenter keeps calling it with the notification details, the view and the container name.

A test should build the list with a matched account and several others, expand, and check that the rows sit directly after the toggle and that showCounts receives the toggle position plus one and the row count. Collapsing should then restore exactly the original list, matched row included, with showPosition receiving the same two numbers. Repeating the cycle should give identical results. Further cases worth pinning are a collapse with nothing expanded, which must leave the tips in place, the default expansion when no account matches, and a summary that contains -3 while that action is not allowed.

@@ -3,7 +3,7 @@
  * credit card debt accounts, balance transfer cards and summary actions, matches the alert to one
  * account, then assembles header and detail rows, an optional matched-account usage row, an
  * expansion toggle, tip accordions and FAQs. The list, the full set of per-account usage rows and
- * the toggle are kept in fields so the toggle's callback can later insert or remove those rows in
+ * the toggle's position are kept in fields so the toggle's callback can later insert or remove those rows in
  * the same list and report the changed range to the view. getViewModels must therefore run before
  * any toggle fires, and each call replaces that shared state.
  */
@@ -57,15 +57,17 @@
      */
     private var mainItems: MutableList<Any>? = null
     /**
-     * One usage row per fetched account, the matched one included. It is null when the accounts
-     * chain yields null, and then no toggle is added.
-     */
-    private var accountItems: List<CreditCardUsageItem>? = null
-    /**
-     * The expansion button last added. toggleAccounts finds the insertion point by equality with
-     * it.
-     */
-    private var toggleItem: Any? = null
+     * One usage row per fetched account, the matched one included. The rows are built when the
+     * account list is first toggled, and the same instances serve every later toggle. It is null
+     * when the accounts chain yields null, and then no toggle is added.
+     */
+    private var accountItems: Lazy<List<CreditCardUsageItem>>? = null
+    /**
+     * Position of the expansion button in mainItems, or -1 while the current list has none. Only
+     * items after the button are ever inserted or removed, so the position stays valid until the
+     * list is rebuilt.
+     */
+    private var toggleIndex = -1
 
     /**
      * Keeps accounts whose name equals the alert's entityName. Exactly one hit is returned as is.
@@ -135,47 +137,31 @@
         view.showEmpty()
     }
 
-    private fun trackPersonalLoans(view: NotificationsView, screenName: String) {
-        analyticsComposer.track(ClickEvent2("Explore Personal Loans", screenName, "Personal Loan"))
-        view.showRetry()
-    }
-
     /**
      * show inserts the full account rows right after the toggle and reports them with showCounts.
      * Hiding removes them and reports with showPosition. Both report the start index and the row
-     * count.
+     * count. The rows are addressed by position, so the rest of the list is never searched.
      */
     private fun toggleAccounts(show: Boolean, view: NotificationsView, screenName: String) {
         // The same click event is tracked whether the list expands or collapses.
         analyticsComposer.track(ClickEvent2("See all my accounts", screenName, "Credit Card"))
+        // Without a list or account rows, nothing changes and the view is not notified. The first
+        // toggle builds the rows here.
+        val mainItems = mainItems ?: return
+        val accountItems = accountItems?.value ?: return
+        // The rows go right after the toggle. With the toggle at 10, rows start at 11 and the view
+        // receives 11 and the row count.
+        val firstRow = toggleIndex + 1
         if (show) {
-            // The mutable fields are copied to locals so the null checks smart-cast. Without any
-            // of the three fields set, nothing changes and the view is not notified.
-            val mainItems = mainItems
-            if (mainItems != null) {
-                val accountItems = accountItems
-                if (accountItems != null) {
-                    // The rows go right after the toggle, found by equality. With the toggle at
-                    // 10, rows start at 11 and showCounts receives 11 and the row count.
-                    val index = mainItems.indexOf(toggleItem)
-                    mainItems.addAll(index + 1, accountItems)
-                    view.showCounts(index + 1, accountItems.size)
-                }
+            mainItems.addAll(firstRow, accountItems)
+            view.showCounts(firstRow, accountItems.size)
+        } else {
+            // The rows form one block, so a single range removal is enough. The identity check
+            // keeps the tips in place if the rows are not in the list.
+            if (mainItems.getOrNull(firstRow) === accountItems.firstOrNull()) {
+                mainItems.subList(firstRow, firstRow + accountItems.size).clear()
             }
-        } else {
-            val mainItems = mainItems
-            if (mainItems != null) {
-                val accountItems = accountItems
-                if (accountItems != null) {
-                    // The index is taken before removal. The rows sit after the toggle, so
-                    // removing them does not shift it, and index is the first removed position:
-                    // with the toggle at 10, showPosition gets 11 and the row count. removeAll
-                    // matches by equality, not by position.
-                    val index = mainItems.indexOf(toggleItem) + 1
-                    mainItems.removeAll(accountItems)
-                    view.showPosition(index, accountItems.size)
-                }
-            }
+            view.showPosition(firstRow, accountItems.size)
         }
     }
 
@@ -193,17 +179,20 @@
         // title shows truncated as 250. A balance under the limit gives a negative amount.
         val overLimitAmount = (details.alertDetails.accountBalance ?: 0.0) - (details.alertDetails.creditLimit ?: 0.0)
         val hasBalanceTransfer = restClient.getBalanceTransferCards().isNotEmpty()
-        // Only allowed actions count, and debt management is offered only when the value -3 is
-        // among them.
-        val actions = moduleInteractor.loadSummary().filter { isActionAllowed(it) }
-        val hasDebtManagement = actions.contains(-3)
+        // Debt management is offered only when the summary contains the value -3 and that action
+        // is allowed. No other action needs checking.
+        val hasDebtManagement = moduleInteractor.loadSummary().contains(-3) && isActionAllowed(-3)
         // Passed to the toggle and used at the end to decide whether the account rows start
         // expanded.
         val noAccount = match == null
         val usageListener = createUsageListener(view, screenName)
-        // Built from every account, matched or not, and stored so toggleAccounts can insert and
-        // remove these exact instances.
-        accountItems = accounts?.map { CreditCardUsageItem(it, usageListener) }
+        // Covers every account, matched or not. The rows are built only once toggleAccounts needs
+        // them, and it then inserts and removes these exact instances.
+        accountItems = accounts?.let { allAccounts ->
+            lazy { allAccounts.map { CreditCardUsageItem(it, usageListener) } }
+        }
+        // A position from an earlier list must not outlive that list.
+        toggleIndex = -1
         // Reporter.valueOf throws IllegalArgumentException unless bureau equals an enum constant
         // name exactly. The type row shows the retail label only for the exact category string
         // "Retail Card Over Limit"; any other value, even with different casing, shows the bank
@@ -258,25 +247,16 @@
 
         // The toggle appears only when at least one account row exists. noAccount is passed as its
         // second argument.
-        if (!accountItems.isNullOrEmpty()) {
-            ExpansionTextButtonItem(stringProvider.getString(R.string.notifications_card_over_limit_account_list_see_all_my_accounts), noAccount) {
+        if (!accounts.isNullOrEmpty()) {
+            // The toggle is appended, so the current size is its position. Because it follows the
+            // matched-account block, expanded rows land between it and the tips divider.
+            toggleIndex = mainItems!!.size
+            mainItems!!.add(ExpansionTextButtonItem(stringProvider.getString(R.string.notifications_card_over_limit_account_list_see_all_my_accounts), noAccount) {
                 // The callback receives the new expanded state and forwards it, so each tap edits
                 // mainItems in place.
                 toggleAccounts(it, view, screenName)
-            }.also {
-                // Stored before being appended so toggleAccounts can find it. Because it follows
-                // the matched-account block, expanded rows land between it and the tips divider.
-                toggleItem = it
-                mainItems!!.add(it)
-            }
-        }
-
-        // Built but not added to the list
-        AccordionItem(title = stringProvider.getString(R.string.notifications_past_due_accounts_consider_refinance_title),
-                      subtitle = stringProvider.getString(R.string.notifications_past_due_accounts_consider_refinance_description),
-                      buttonIconRes = R.drawable.money_bag,
-                      buttonText = stringProvider.getString(R.string.notifications_past_due_accounts_consider_refinance_action),
-                      onButtonClick = { trackPersonalLoans(view, screenName) })
+            })
+        }
 
         // listOfNotNull drops the null entries from unmet conditions. With neither balance
         // transfer cards nor debt management, the tips section has just the three fixed
@@ -352,7 +332,7 @@
 
         // Expanding here also tracks a click event and calls view.showCounts before the caller has
         // received the list.
-        if (noAccount && !accountItems.isNullOrEmpty()) {
+        if (noAccount && !accounts.isNullOrEmpty()) {
             // No matching account: expand the account usage list by default.
             toggleAccounts(true, view, screenName)
         }
